The dashboard tests never check that a tile stays hidden until its group is opened. If a tile title is not on screen, the tap helper fails with a bare NullPointerException that does not say which title was missing. Hidden tiles should be asserted, and a failed lookup should name the title.

The tap helper idles the main looper, looks up the first shown TextView whose whole text equals the title, and then climbs from it to the ancestor with id optionLayout. When find returns null because the title is not shown, the loop condition calls view.getId() on null. The test then stops with a NullPointerException that says nothing about which option was being looked for. In the first test this matters more than it seems. The "INR meten" tap is repeated inside the wait. If the Antistolling group ever failed to open, that wait would end in the same anonymous error.

The first test also checks only one side of the grouping. It asserts the header lines and, after opening Antistolling, that the group's tiles appear in order. Nothing asserts that the tiles are absent before the group opens. Nothing asserts that opening one group leaves another closed. The header check lists "Medicatie", "Antistolling" and "Cliënt" as consecutive lines, so the groups are probably collapsed at first. I want that pinned down with the same find helper the taps use. Going through find rather than the screen text ties the assertion to exactly what tap could click: a shown TextView with the exact title.

So, before the first tap on "Antistolling", I idle the looper the way tap does, take the decor view once, and assert that "INR-overzicht", "INR meten" and "Behandelinfo" are not found. I also assert that "Toedienen", a Medicatie tile the locked-tiles test reaches through its group, is not found. After Antistolling opens and its tiles are confirmed, I check again that "Toedienen" is still not found. In tap itself, I use assertTrue with a message naming the title and a null check. The file already imports assertTrue, so the imports stay unchanged.

With the current lines, tapping "INR meten" while its group is closed throws a NullPointerException from view.getId(). With the new lines it fails with "no shown option titled INR meten". A title that is shown behaves exactly as before: the same view is found, the same ancestor is clicked, and the same idles run. The decor view is taken once. It is the same view before and after the tap, so reusing it for the later check is sound. The local is effectively final, and the lambda below does not use it.

@@ -72,9 +72,19 @@
         // this order.
         assertTrue(screen, screen.contains("Dashboard\n  Adres\n  Vergrendelen\n  Johanna Bakker\n  13 mrt. 1940\n  " + age + " jaar\n  Medicatie\n  Antistolling\n  Cliënt\n"));
 
+        // Before their group is opened, no tile title is shown, so no tile can be tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        View decor = dashboard.getWindow().getDecorView();
+        assertNull(find(decor, "INR-overzicht"));
+        assertNull(find(decor, "INR meten"));
+        assertNull(find(decor, "Behandelinfo"));
+        assertNull(find(decor, "Toedienen"));
+
         tap(dashboard, "Antistolling");
         // Opening the group must list its tiles as consecutive lines in this order.
         assertTrue(AppDriver.screen(dashboard).contains("Antistolling\n  INR-overzicht\n  INR meten\n  Bijzonderheden\n  Doseerschema\n  Behandelinfo\n"));
+        // Opening one group leaves the tiles of the other groups hidden.
+        assertNull(find(decor, "Toedienen"));
         // the tiles open once the patient is refreshed from the server
         AppDriver.waitUntil(() -> {
             // The tap is repeated inside the wait until a start is recorded; peek leaves the
@@ -170,6 +180,8 @@
         // search.
         shadowOf(Looper.getMainLooper()).idle();
         View view = find(activity.getWindow().getDecorView(), title);
+        // A title that is not shown, such as a tile of a closed group, fails with the title named.
+        assertTrue("no shown option titled " + title, view != null);
         // The option to click is the ancestor whose id is optionLayout, not the matching text view
         // itself.
         while (view.getId() != R.id.optionLayout) {
